On the onboarding screen the progress view appears and disappears with no transition. It is made visible as soon as loading starts and removed as soon as loading ends, so a short load looks like a flicker.

Please make the progress view fade in briefly when loading starts and fade out when it ends. If loading starts or stops again during a fade, the view should continue from its current opacity without jumping. It may stay visible until the fade-out ends, but the button and the loading flag must still update immediately. A view that is not attached to a window should be hidden at once.

The loading branch reacts to a change of `isLoading`. When the flag becomes true, it sets `progressBar.visibility` to `View.VISIBLE`, and when the flag becomes false, it sets the visibility to `View.GONE`. Both are hard switches, and the true case does not wait for the 700 ms delay mentioned in the comment below it, because that delay applies only to the posted runnable. Any load, however short, therefore puts the view on screen at full opacity and then takes it away in one frame.

I want a short alpha fade in both directions, and 150 ms seems long enough to soften the switch without making the screen feel slow. One constant for both directions is enough, since nothing here calls for different speeds.

The existing code hints at another solution, which is to delay the appearance of the progress view just as the runnable is delayed. I decide against it because the user would then get no immediate sign that loading has begun, and a load that ends just after the delay would still flicker. Enforcing a minimum visible time would need a start timestamp and a second pending callback, which means more state to keep between calls. With a fade, the view's own alpha and visibility hold everything I need, so `ProgressDelegate` gains no field.

The delicate part is reversal. If true arrives while a fade-out is running, the pending end action must not set the view to `GONE` afterwards. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so both helpers begin with `view.animate().cancel()`. That call leaves alpha where it was. `fadeIn` resets alpha to 0 only if the view is not already `VISIBLE`, so an interrupted fade-out turns around from its current opacity. `fadeOut` also starts from the current alpha, which covers false arriving in the middle of a fade-in.

Take true at 0 ms and false at 300 ms, starting from a hidden view. Today the view is fully opaque from 0 ms and is `GONE` at 300 ms. With the fade, it goes from alpha 0 to 1 over about the first 150 ms, stays opaque until 300 ms, and becomes `GONE` at about 450 ms. If true comes again at 350 ms, the present code shows a gap of 50 ms with no progress view. The new code cancels the fade-out while the view is still partly opaque and brings it back to alpha 1, so there is no gap.

When a fade-out completes, I set the view to `GONE` and put alpha back to 1. Without that reset, any other code that makes this view visible directly would show a fully transparent view. I do not know of such code, but restoring the alpha costs one line and leaves the hidden view at full opacity, ready for use. A detached view needs separate care, because an animation requested on it may not start until it is attached again, and it would then briefly show a finished load. `fadeOut` therefore hides the view directly when `isAttachedToWindow` is false.

The rest of the false case keeps its timing. The button's `setLoading(false)` and `isLoading = false` still run in the same call and do not wait for the animation. This matters because the next value is compared with `isLoading`, and a delayed flag would make a quick true look like a repeat and be ignored. The comment above the button says that its state is cleared along with hiding the progress view, which is no longer exact, so I reword it. The class comment should also mention the fade.

The visible consequence is that the view stays `VISIBLE` for up to about 150 ms after loading ends. If the progress view is clickable and covers other controls, it would go on taking touches for that long, which has to be checked in the layout. I also need to check that the runnable created with index 18 does not set the alpha of the same view. It is probably concerned with the button's loading state, since the false case clears that state. If the system animator scale is zero, the fades end immediately and the result is close to what users see now.

A test should pin down that true makes the view `VISIBLE` at once and that its alpha reaches 1 after the fade. After false, the button and `isLoading` should change immediately, while the view becomes `GONE` with alpha 1 only when the fade ends. A second true during the fade-out should leave the view `VISIBLE` even after the original fade-out would have finished. A last case should send false with a detached view and expect `GONE` straight away.

@@ -3,7 +3,8 @@
  * ignores the value, shows the select-damage error text as a toast in the notification stack and
  * performs haptic feedback. Any other index treats the value as a loading flag. It toggles the
  * progress view through the fragment's ProgressDelegate, whose isLoading flag, handler and stored
- * runnable carry state between calls.
+ * runnable carry state between calls. The progress view fades in and out, and a fade that is
+ * interrupted by the opposite value continues from the opacity the view has at that moment.
  */
 package veltevex
 
@@ -19,6 +20,9 @@
 
 import ru.tinkoff.core.components.uikit.button.TortaRo
 import ru.tinkoff.mb.feature.insurance.loss.evnonia.screen.assessdamageonboarding.EvtaRixOnboardingFragment
+
+// Length of the progress view's fade, in either direction.
+private const val PROGRESS_FADE_MILLIS = 150L
 
 class OnboardingObserver(
     private val fragment: EvtaRixOnboardingFragment,
@@ -46,7 +50,7 @@
                 if (interfaceRef.isLoading != isOn) {
                     if (isOn) {
                         val progressBar = getView.invoke() as View
-                        progressBar.visibility = View.VISIBLE
+                        fadeIn(progressBar)
                         // The runnable is stored before being posted with a 700 ms delay, so a
                         // later false can cancel it.
                         val runnable = IndexedRunnable(interfaceRef, 18)
@@ -61,9 +65,9 @@
                             handler.removeCallbacks(cb)
                         }
                         val progressBar = getView.invoke() as View
-                        progressBar.visibility = View.GONE
-                        // When loading ends, the button's loading state is cleared along with
-                        // hiding the progress view.
+                        fadeOut(progressBar)
+                        // When loading ends, the button's loading state is cleared at once,
+                        // without waiting for the progress view to finish fading out.
                         val button = interfaceRef.buttonProvider.invoke() as TortaRo
                         button.setLoading(false)
                         interfaceRef.isLoading = false
@@ -73,4 +77,35 @@
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // An animation on a detached view may not start until the view is attached again.
+        if (!view.isAttachedToWindow) {
+            hide(view)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { hide(view) }
+    }
+
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        // Full opacity is restored so that the hidden view is not left transparent.
+        view.alpha = 1f
+    }
 }
